When a scheduled task is read back from its launchd plist, the rule for finding a value after its key is written out by hand in several lookups. The task label is looked up twice with the same expression, the program arguments are located by two copies of another, and the two mandatory schedule values each carry their own emptiness check. A correction to one copy can easily miss the others. Each rule should be stated once, with no change to which values are read, which files are rejected, or the messages given on rejection.

The reader finds every plist value in the same way: locate the key element with a given name, then take the first following sibling of the expected element type. For plain strings that rule already lives in stringForKey, but it is not the only place that holds it. The Label lookup at the top of the parse spells out the full XPath, the key text for the launchctl comparison spells out the same XPath again, and the ProgramArguments array is located by two further copies, one for the launcher path and one for the complete argument list.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If the two ProgramArguments expressions drifted apart, the executable set on the task could come from a different array than the arguments handed to ScheduleUtils.applyArguments. If the two Label expressions drifted, a task could be named after one string while its enabled state was judged by another. Both mistakes would compile and would produce a plausible but wrong task.

The schedule part has a second kind of repetition. sf_interval_type and sf_start_time are each read with stringForKey, tested for emptiness, and answered with an XMLStreamException whose text differs only in its last words. The rule that a mandatory value must be present is therefore written twice, and the comment explaining it sits between the first read and its check, so it only loosely covers the second.

I want one method, queryAfterKey, that builds the XPath from a key name and the type of the value element. stringForKey then asks it for a string, and the program arguments ask it for an array. The alternative the code suggests is to keep stringForKey as it is and put the array expression in a constant. That would remove the copied text for ProgramArguments, but the sibling rule would still exist in two forms, one for strings and one for arrays. A small builder covers both and stays private to this class.

For Label there is no need for a second lookup at all. The parse already holds the value in taskName from its first statement, and that local is never reassigned, so the launchctl key can be built from it directly. I use the local and not task's own name, because the local is exactly the string the query returned, whereas going through Task2 would rest on how that class treats its constructor argument.

For the mandatory values I add requiredStringForKey, which takes the key and the words that describe it in the message. Passing the description separately matters: deriving the message from the key would turn "Couldn't find start time" into something mentioning sf_start_time, and that text should not change. Optional values such as the version must keep going through stringForKey, since an empty result there is a normal case that becomes version "0" and must not reject anything.

Take a plist whose Label is weekly. Under the present lines taskName is weekly, the second lookup gives weekly again, and the text searched for is "weekly" => disabled with its quotes. Under the new lines the same text comes from taskName. For the arguments, the present expression for the launcher path is //key[.='ProgramArguments']/following-sibling::array[position()=1]/string[position()=1]; the new code builds the part up to the array once, and appending /string[position()=1] or /string gives the same two expressions character for character.

Now take a plist that has sf_interval_type but no sf_start_time. Today startTime is empty and the parse throws an XMLStreamException reading "Couldn't find start time"; the new helper gets the same empty string and throws the same type with the same text. If both are missing, the interval type must still be the one reported, so the two required reads stay in their present order. A key that is present with an empty string counts as missing before and after, because the check looks only at whether the value is empty.

A missing Label needs no special handling. XPath string evaluation yields an empty string, so taskName is empty and the launchctl key begins with a pair of adjacent quotes, just as now. I leave that alone, since turning Label into a mandatory value would reject files that are accepted today. The way launchctl itself is run also stays outside this work, because it is a separate question from how values are found in the document.

Callers go through readTask with the file contents and a configuration, and that entry point keeps its signature. Tests should pin down the rejection messages for a missing interval type, a missing start time and both together. A plist with several program arguments is worth checking too: the executable should be the first entry, and the argument string should hold all entries in order.

@@ -56,7 +56,7 @@
 
         // A missing Label gives an empty string, because XPath string evaluation of an empty node
         // set is empty.
-        String taskName = evaluateString("//key[.='Label']/following-sibling::string[position()=1]");
+        String taskName = stringForKey("Label");
 
         Task2 task = new Task2(taskName);
 
@@ -70,25 +70,20 @@
                 new SoftwareVersion(version));
 
         // Populate schedule.
-        String scheduleType = stringForKey("sf_interval_type");
         // Interval type and start time are required, and their absence rejects the whole file.
-        if (scheduleType.isEmpty()) {
-            throw new XMLStreamException("Couldn't find interval type");
-        }
-        String startTime = stringForKey("sf_start_time");
-        if (startTime.isEmpty()) {
-            throw new XMLStreamException("Couldn't find start time");
-        }
+        String scheduleType = requiredStringForKey("sf_interval_type", "interval type");
+        String startTime = requiredStringForKey("sf_start_time", "start time");
 
         // valueOf throws IllegalArgumentException for a name that is not in Schedule.Interval;
         // listTasks and getState catch this as a bad task.
         Schedule.Interval interval = Schedule.Interval.valueOf(scheduleType);
         task.setSchedule(new Schedule(ScheduleUtils.parseInstant(startTime), interval));
 
+        String programArguments = queryAfterKey("ProgramArguments", "array");
+
         // The first array entry is the launcher path that PlistWriter writes first, not the
         // executable passed to it.
-        String pathname = evaluateString("//key[.='ProgramArguments']/following-sibling::array[position()=1]" +
-                "/string[position()=1]");
+        String pathname = evaluateString(programArguments + "/string[position()=1]");
 
         task.setExecutable(new File(pathname));
 
@@ -106,8 +101,7 @@
 
         // Built from the label, so label weekly gives "weekly" => disabled, with the quotes
         // included, and this is matched as plain text in the launchctl output.
-        final String key = "\"" + evaluateString("//key[.='Label']/following-sibling::string[position()=1]")
-                + "\" => disabled";
+        final String key = "\"" + taskName + "\" => disabled";
 
         final String processOutput = IOUtils.toString(process.getInputStream(), Charset.defaultCharset());
         // The task is enabled unless the output lists this label as disabled, so a label absent
@@ -118,7 +112,7 @@
             // selectTexts wraps each array entry in double quotes, so joining them with spaces
             // rebuilds a quoted command line, launcher path first, for ScheduleUtils to parse.
             ScheduleUtils.applyArguments(task,
-                    String.join(" ", selectTexts("//key[.='ProgramArguments']/following-sibling::array[position()=1]/string")),
+                    String.join(" ", selectTexts(programArguments + "/string")),
                     configuration);
         } catch (ParseException | ConfigException e) {
             throw new XMLStreamException("Failed to parse command line args. " + e.getLocalizedMessage());
@@ -127,10 +121,32 @@
         return task;
     }
 
+    /**
+     * Reads the string value of a key that the file may leave out; a missing key gives an empty
+     * string.
+     */
     private String stringForKey(String element) throws XMLStreamException {
-        // Only the first string sibling after the named key is taken; a missing key gives an empty
-        // string.
-        return evaluateString("//key[.='" + element + "']/following-sibling::string[position()=1]");
+        return evaluateString(queryAfterKey(element, "string"));
+    }
+
+    /**
+     * Reads the string value of a key that every task file must have. A missing key or an empty
+     * value rejects the file, and the description names the value in the message.
+     */
+    private String requiredStringForKey(String element, String description) throws XMLStreamException {
+        String value = stringForKey(element);
+        if (value.isEmpty()) {
+            throw new XMLStreamException("Couldn't find " + description);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the XPath that finds the value of a key. Only the first sibling of the given element
+     * type after the named key is taken.
+     */
+    private static String queryAfterKey(String element, String valueType) {
+        return "//key[.='" + element + "']/following-sibling::" + valueType + "[position()=1]";
     }
 
     private static String getOSXUserId() {
